Queuing a long list of attachments for download can fail outright: every attachment is packed into one WorkManager request, and WorkManager caps the size of a request's input, so a big conversation or alarm sync makes building the request throw and nothing gets downloaded. Any number of attachments should be accepted. Long lists should be loaded in several smaller runs, one after another, all under the same foreground notification. That notification should show which run is active, such as "2/3". An attachment too large to queue on its own should be logged and skipped. An empty list should enqueue nothing.

Today `queue` serializes every attachment with a default Gson and collects the JSON strings into one array. It puts that array under the "attachments" key of a single `Data` and enqueues exactly one `OneTimeWorkRequest`. The comment right there already admits the weakness: `Data` has a size limit, so a long enough list makes `build()` throw. Nothing catches that, so the exception goes back into the data services that call `start` after syncing a conversation or an alarm, and every attachment of that call is lost, not only the excess.

What I want is for `queue` to never hand WorkManager an input that is too big. The natural unit is already in the code: one JSON string per attachment. So I group those strings into batches whose estimated size stays under a budget, and I give each batch its own request. The budget is `Data.MAX_DATA_BYTES` minus a reserve of 1024 bytes. The limit covers the whole serialized `Data`, not just the characters of the strings. The reserve leaves room for the key names, the two batch numbers I add, and whatever framing the storage format writes.

For the estimate I count each string the way `DataOutput.writeUTF` encodes it, in modified UTF-8. That is one byte for characters from U+0001 to U+007F, two for NUL and up to U+07FF, and three for everything else, so a surrogate pair counts six. This is never less than the plain UTF-8 length, so it errs on the large side. On top of that I add eight bytes per element for the array's own framing. I could serialize a trial `Data` and measure it, but the helpers for that are internal to the library. A conservative estimate that only uses public constants is the safer choice.

There are two ways to run the batches: as independent requests or as a chain. The worker always uses the same notification id, `workerId`, for its foreground info. Independent requests could run in parallel and fight over that one notification. A chain through `beginWith(...).then(...)` runs the batches strictly one after another, so only one of them holds the foreground slot at a time. That matches the idea of a single "loading attachments" notification that just moves on. `then` needs `WorkContinuation`, which is a new import from a library the file already uses.

Chaining also has consequences I have to accept. When one request in a chain fails, WorkManager fails the requests that depend on it. A batch that throws while parsing or loading therefore stops the later batches. Today the single request fails as a whole in the same situation, so nothing gets worse. Batches never arrive empty, so the `Result.failure()` branch in `doWork` is not reached by batched requests.

Inputs in a chain are merged with the output of the previous request by the default input merger. `doWork` returns `Result.success()` with no output data, so the merged input of each batch is simply its own input. It is worth checking this if the worker ever starts returning output under the same keys.

To show progress, each request also carries a batch index starting at 1 and the batch count. `doWork` reads both with a default of 1. Requests already sitting in the WorkManager database from before this change have neither key, and for them the defaults behave exactly like one single batch. The two numbers go into `createForegroundInfo` and on to `buildNotification`. When there is more than one batch, the notification gets a sub text like "2/3". I use sub text made from the numbers, not a new content string, because the content text keeps its existing translated resource and needs no new resource. For a single batch the notification looks as it does today.

An attachment whose JSON alone is bigger than the budget cannot travel through `Data` at all. Today such an attachment makes the whole call throw. I log it with `Timber.e` and skip it, so the other attachments still load. The check comes first in the loop. A string that passes it always fits into a fresh batch, so the loop never emits an empty batch before that string.

If the input list is empty, or every attachment was skipped, there is nothing to enqueue. Today an empty list still enqueues a request that immediately fails in `doWork`. I return early with an error log instead of scheduling work that is known to fail. Callers see no exception in either case, and `start` keeps both overloads and both signatures. The three data and notification services keep calling it exactly as they do.

The request still has no constraints and no unique name, so each call enqueues its own independent chain. I keep that behaviour and move the comment to say chain instead of request. The comment about `build()` throwing becomes false, so I rewrite it. The file header also gets one sentence on batching and the chain, because it describes the `queue`/`doWork` handshake. Serialization and parsing stay symmetric: each string is still produced by `gson.toJson` and read by `gson.fromJson` on `Attachment`. I also keep "attachments" as the key, now held in a constant, so the stored input format of pending work does not change.

Building each request moves into a small static helper. The `OneTimeWorkRequest.Builder` still gets `AttachmentLoaderWorker.class`, and WorkManager tags requests with the worker's class name. The UI test that looks work up by `AttachmentLoaderWorker.class.getName()` should therefore find every batch of a chain. It may now find more than one entry, which is probably fine if it checks for presence or success, but it is worth verifying.

Two examples. Two attachments whose JSON is about 300 ASCII characters each count 308 bytes apiece with the overhead. Both go into one batch, so there is one request with index 1 and count 1. That is the same work as today, plus two small int entries, and the notification shows no sub text. Now take fifty attachments of about 400 ASCII characters each, 408 bytes apiece. Today their strings are put into one `Data`, which is well over the library limit (ten kibibytes, as far as I recall), and `build()` throws. With batching, and the budget probably at 9216 bytes, a batch holds 22 entries. That gives three chained requests of 22, 22 and 6 attachments, showing "1/3", "2/3" and "3/3".

The helpers stay private and static next to `queue`. `splitIntoBatches` keeps the order of the attachments, so loading order across the chain matches the caller's list. `encodedLength` is pure and easy to reason about.

A unit test should pin down a few things. `encodedLength` should return 1 for an ASCII character, 2 for NUL and for "é", 3 for a CJK character and 6 for an emoji. An oversized single string should be dropped while its neighbours survive. A list whose total exceeds the budget should split at the first entry that would overflow, with order kept. An empty list should yield no batches. An instrumented test with WorkManager's test helpers can then check that a long list produces a chain with index and count set on every request.

@@ -1,7 +1,9 @@
 /*
  * Downloads attachments through WorkManager while showing a low-importance foreground
- * notification. queue turns each attachment into a JSON string with Gson and passes the array as
- * the "attachments" input; doWork reads that array back, moves the worker into the foreground,
+ * notification. queue turns each attachment into a JSON string with Gson, groups the strings into
+ * batches that fit the WorkManager input size limit and passes each batch as the "attachments"
+ * input of one request in a sequential chain; doWork reads that array back, moves the worker into
+ * the foreground (showing the batch position when there is more than one),
  * rebuilds the objects and hands them to the shared AttachmentHandler. Serializing and parsing
  * must stay symmetric, as both sides use a default Gson on the Attachment class.
  */
@@ -20,6 +22,7 @@
 import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -42,6 +45,17 @@
 
     private final static int workerId = 679;
 
+    private static final String KEY_ATTACHMENTS = "attachments";
+    private static final String KEY_BATCH_INDEX = "batch_index";
+    private static final String KEY_BATCH_COUNT = "batch_count";
+
+    // Budget for the attachment strings of one request. Data.MAX_DATA_BYTES covers the whole
+    // serialized Data, so room is kept for the keys, the batch numbers and the format's framing.
+    private static final int MAX_BATCH_BYTES = Data.MAX_DATA_BYTES - 1024;
+
+    // Assumed framing cost of one array element on top of its encoded characters.
+    private static final int ENTRY_OVERHEAD_BYTES = 8;
+
     public static void start(Context context, ArrayList<Attachment> attachments) {
         queue(context, attachments);
     }
@@ -63,19 +77,88 @@
      */
     public static void queue(Context context, ArrayList<Attachment> attachments) {
         Gson gson = new Gson();
-        // Each element becomes one JSON string, so two attachments give a two-element array;
-        // WorkManager Data has a size limit, so a very long list can make build() throw.
-        String[] strings = attachments.stream()
-                .map(gson::toJson).toArray(String[]::new);
-        // No constraints or unique name are set, so every call enqueues an independent request,
-        // even for the same attachments.
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AttachmentLoaderWorker.class)
+        // Each element becomes one JSON string. The strings are grouped into batches that stay
+        // below the Data size limit, so a long list no longer makes Data.Builder.build() throw.
+        List<String> strings = new ArrayList<>();
+        for (Attachment attachment : attachments)
+            strings.add(gson.toJson(attachment));
+
+        List<String[]> batches = splitIntoBatches(strings);
+        if (batches.isEmpty()) {
+            Timber.e("No attachments left to queue");
+            return;
+        }
+
+        // The batches run one after another in a single chain, so only one of them holds the
+        // foreground notification at a time. No constraints or unique name are set, so every call
+        // still enqueues an independent chain, even for the same attachments.
+        WorkContinuation continuation = null;
+        for (int i = 0; i < batches.size(); i++) {
+            OneTimeWorkRequest request = buildRequest(batches.get(i), i + 1, batches.size());
+            continuation = continuation == null
+                    ? WorkManager.getInstance(context).beginWith(request)
+                    : continuation.then(request);
+        }
+
+        continuation.enqueue();
+    }
+
+    private static OneTimeWorkRequest buildRequest(String[] batch, int index, int count) {
+        return new OneTimeWorkRequest.Builder(AttachmentLoaderWorker.class)
                 .setInputData(new Data.Builder()
-                        .putStringArray("attachments", strings)
+                        .putStringArray(KEY_ATTACHMENTS, batch)
+                        .putInt(KEY_BATCH_INDEX, index)
+                        .putInt(KEY_BATCH_COUNT, count)
                         .build())
                 .build();
-
-        WorkManager.getInstance(context).enqueue(request);
+    }
+
+    /**
+     * Groups the serialized attachments into arrays whose estimated size fits one request's
+     * input data. Order is kept; a single attachment that is too large on its own is skipped.
+     */
+    private static List<String[]> splitIntoBatches(List<String> strings) {
+        List<String[]> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        int currentBytes = 0;
+
+        for (String s : strings) {
+            int size = encodedLength(s) + ENTRY_OVERHEAD_BYTES;
+            if (size > MAX_BATCH_BYTES) {
+                Timber.e("Attachment too large to queue (%d bytes), skipping", size);
+                continue;
+            }
+            if (currentBytes + size > MAX_BATCH_BYTES) {
+                batches.add(current.toArray(new String[0]));
+                current = new ArrayList<>();
+                currentBytes = 0;
+            }
+            current.add(s);
+            currentBytes += size;
+        }
+
+        if (!current.isEmpty())
+            batches.add(current.toArray(new String[0]));
+
+        return batches;
+    }
+
+    /**
+     * Counts the string as in modified UTF-8, the encoding of DataOutput.writeUTF. This is never
+     * less than its UTF-8 length, so the estimate errs on the large side.
+     */
+    private static int encodedLength(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+                length += 1;
+            else if (c <= 0x07FF)
+                length += 2;
+            else
+                length += 3;
+        }
+        return length;
     }
 
     private final Context context;
@@ -88,7 +171,7 @@
     @NonNull
     @Override
     public Result doWork() {
-        String[] attachments = getInputData().getStringArray("attachments");
+        String[] attachments = getInputData().getStringArray(KEY_ATTACHMENTS);
         // A missing key or an empty array ends the work as a failure before any notification is
         // shown.
         if (attachments == null || attachments.length == 0) {
@@ -98,7 +181,10 @@
 
         // The foreground request is made before parsing and loading so the notification is up
         // while the downloads run.
-        setForegroundAsync(createForegroundInfo());
+        // Requests queued before batching carry no batch numbers and count as a single batch.
+        int batchIndex = getInputData().getInt(KEY_BATCH_INDEX, 1);
+        int batchCount = getInputData().getInt(KEY_BATCH_COUNT, 1);
+        setForegroundAsync(createForegroundInfo(batchIndex, batchCount));
 
         List<Attachment> list = parseAttachmentsToObjects(attachments);
         AttachmentHandler.getInstance().loadFiles(context, list);
@@ -130,8 +216,8 @@
         return list;
     }
 
-    private ForegroundInfo createForegroundInfo() {
-        Notification notification = buildNotification();
+    private ForegroundInfo createForegroundInfo(int batchIndex, int batchCount) {
+        Notification notification = buildNotification(batchIndex, batchCount);
         // From Android Q on, the foreground service type is declared as data sync; older versions
         // use the constructor without a type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -139,12 +225,15 @@
         return new ForegroundInfo(workerId, notification);
     }
 
-    private Notification buildNotification() {
+    private Notification buildNotification(int batchIndex, int batchCount) {
         String channelId = notificationChannel();
-        return new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentText(context.getString(R.string.notification_loading_attachments_bg))
-                .setSmallIcon(ThemeUtils.getNotificationIcon2DrawableID())
-                .build();
+                .setSmallIcon(ThemeUtils.getNotificationIcon2DrawableID());
+        // With more than one batch, the sub text shows which one is running, e.g. "2/3".
+        if (batchCount > 1)
+            builder.setSubText(batchIndex + "/" + batchCount);
+        return builder.build();
     }
 
     private String notificationChannel() {
